The voice screen's tests never speak after the language pair has changed. Each speech test runs on the default English and Gujarati pair. The pick and swap test only reads the labels and codes back. A regression where the recognizer keeps listening in the old language, or translates into the old target after a pick, swap or reopening, would pass unnoticed. The history checks also look only at the latest row, and no test covers a recognizer that returns a single result. The wanted outcome is coverage of all three, so these screen behaviours are pinned down.

Today the `speak` helper taps one of the two speak buttons and takes the recorded recognizer request. It asserts the action, the request code and the `EXTRA_LANGUAGE` extra in one concatenated comparison. It then answers with a fixed pair of results, the spoken text and "other", and polls `R.id.editText` until the expected translation appears. Every call to it happens on a freshly opened screen with the default pair. The first test expects language "en" on button `speak` with code 100, and "gu" on `speak2` with code 101. The stand-in server answers with the target code in brackets before the text.

The pick and swap test does change the pair. It picks Hindi through `language_layout` and French through `language_layout2`, then swaps. It checks the six values on screen with `assertPair`, and it checks that a reopened screen reads the pair back. It never taps a speak button afterwards. So nothing ties the labels the user sees to the language the recognizer is asked for, or to the target the translation goes to. A screen could update `sourceLangCode` and the labels while the speak buttons still hand "en" to the recognizer. Every test would still pass.

That is the gap I want to close. I add a test that picks Hindi as target and French as source, then asserts both picks are accepted (`pick` returns null) and that the pair reads French/fr and Hindi/hi. It then speaks through both buttons. The `speak` button must request "fr" with code 100 and produce "[hi] bonjour", and `Utils.mt.getLang_code()` must then be "hi". The `speak2` button must request "hi" with code 101 and produce "[fr] namaste", leaving the code at "fr".

After a swap the same test speaks again with new words. Now `speak` must request "hi" and give "[fr] dhanyavad", and `speak2` must request "fr" and give "[hi] merci". I deliberately use different texts for every utterance. The helper polls until the text view equals the expected string. If one translation happened to equal the text already shown, the wait would succeed at once and prove nothing.

A second new test covers reopening. The existing test shows that a fresh screen reads the saved pair into its labels and codes. Whether the recognizer on that fresh screen uses the saved pair is a separate question. The new test picks, swaps, opens a new screen, and speaks on it. It expects "hi" on `speak` and "fr" on `speak2`, with the matching bracketed targets. This is the path a user actually takes when they come back to the screen later.

Example of what the new cases catch. Say the speak button ignored the pick and kept the default. Under today's tests, tapping `speak` after choosing French would request "en", and nothing would look at it. Under the new test, the concatenated comparison expects "android.speech.action.RECOGNIZE_SPEECH100fr", gets "…100en" instead, and fails with both strings in the message. Likewise, a translation sent to the old target would show "[gu] bonjour" rather than "[hi] bonjour". The wait would then fail.

The small option here is on the helper side. `speak` always answers with two results. That makes it impossible to test a recognizer that offers a single hypothesis, which is common on real devices. I keep `speak` with its present signature and behaviour, so the existing calls read unchanged. I move its body into `speakResults`, which takes the expected translation followed by any number of results. `speak` now just delegates with its text and "other". The expected string comes before the varargs because Java needs the varargs last.

I rejected changing `speak` itself to varargs. Its fixed six-argument form would then clash with the varargs form in overload resolution, and the call sites would become harder to read. A separate name makes the single-result call obvious. The new pick test uses it once, on `speak2` with only "namaste", so the single-result path is checked with a real language pair.

The helper's comment about "the first of the two results" would be false once results can be any number. I reword it to say the first of the results is the one translated. The Javadoc on `speak` now says what it answers with, and `speakResults` gets its own short description.

History is the third weak point. The first test checks only index 1 and relies on a comment saying index 1 holds the latest pair. That implies the oldest row sits at index 0, but nothing asserts it. I add a small `assertSaved` helper that compares an entry's `getSrctext()` and `getText()` in one assertion. The first test uses it for both entries: index 0 is "hello" and "[gu] hello", index 1 is "namaste" and "[en] namaste". That pins the ordering the comment already claims, and I reword the comment to state it fully.

I also assert that a freshly opened screen lists two rows after that test. The rows are written through the database, and the menu test already shows that a freshly opened screen lists a row inserted there directly. So this checks that the speech path stores rows rather than only adding them in memory. The pair does not change in that test, so no filtering on the pair should hide them. The fallback test gets the same two `assertSaved` checks. It already expects the same translations through the other route, and the saved rows should match too. The menu test gains a check that its one inserted row is "a" and "[gu] a" before it is cleared.

I avoid row-count assertions in the new pick tests on purpose. The existing test notes that an inserted row stops showing once the pair changes, so the visible history probably depends on the pair. I don't want to guess how new rows are filtered under French and Hindi. The language requests, the shown translations and the shared target code are what these tests are about.

Edge cases remain. The picks persist between screens, which is the premise of the reopen test. Robolectric resets application state between tests, so the first test still starts from English and Gujarati. The `setUp` server handling is untouched. No existing assertion is dropped or loosened: `speak` keeps checking the action, code and extra, and still sends "other" as the second result. The file's header comment gains a sentence naming the new coverage, so it stays an accurate summary.

@@ -4,6 +4,8 @@
  * the shown translation, the language pair, any toasts and the history list's row count. setUp
  * readies the shared server and launches MainActivity before each test. The helpers open a fresh
  * screen, build recognizer result intents and wait for the translation to appear in the text view.
+ * Further tests speak after picking, swapping and reopening to check that the recognizer listens in
+ * the shown pair, and check that saved rows hold each spoken text and its translation in order.
  */
 package maa.language.snaptranslator;
 
@@ -54,10 +56,13 @@
         assertEquals("gu", Utils.mt.getLang_code());
         speak(a, R.id.speak2, 101, "gu", "namaste", "[en] namaste");
         assertEquals("en", Utils.mt.getLang_code());
-        // Each successful translation adds one history row, and index 1 holds the latest pair.
+        // Each successful translation adds one history row in the order spoken, so index 0 holds the
+        // first pair and index 1 the latest.
         assertEquals(2, rows(a));
-        assertEquals("namaste", a.albumModels.get(1).getSrctext());
-        assertEquals("[en] namaste", a.albumModels.get(1).getText());
+        assertSaved(a, 0, "hello", "[gu] hello");
+        assertSaved(a, 1, "namaste", "[en] namaste");
+        // The rows are stored, so a freshly opened screen lists them too.
+        assertEquals(2, rows(open()));
     }
 
     @Test
@@ -73,6 +78,8 @@
             speak(a, R.id.speak2, 101, "gu", "namaste", "[en] namaste");
             assertEquals("en", Utils.mt.getLang_code());
             assertEquals(2, rows(a));
+            assertSaved(a, 0, "hello", "[gu] hello");
+            assertSaved(a, 1, "namaste", "[en] namaste");
         } finally {
             // Runs even on failure so that later tests reach the shared server again.
             System.setProperty("translate.endpoint", TestSupport.server().url());
@@ -121,10 +128,46 @@
     }
 
     @Test
+    public void spokenLanguageFollowsPickedAndSwappedPair() throws Exception {
+        VoiceTranslateActivity a = open();
+        assertNull(TestSupport.pick(a, R.id.language_layout, "Hindi"));
+        assertNull(TestSupport.pick(a, R.id.language_layout2, "French"));
+        assertPair(a, "French", "fr", "Hindi", "hi");
+        // The first button listens in the shown source language and translates into the target.
+        speak(a, R.id.speak, 100, "fr", "bonjour", "[hi] bonjour");
+        assertEquals("hi", Utils.mt.getLang_code());
+        // A recognizer that offers a single result with no alternatives is translated all the same.
+        speakResults(a, R.id.speak2, 101, "hi", "[fr] namaste", "namaste");
+        assertEquals("fr", Utils.mt.getLang_code());
+        a.findViewById(R.id.swap).performClick();
+        assertPair(a, "Hindi", "hi", "French", "fr");
+        // Fresh texts each time, so that no wait is satisfied by a translation already shown.
+        speak(a, R.id.speak, 100, "hi", "dhanyavad", "[fr] dhanyavad");
+        assertEquals("fr", Utils.mt.getLang_code());
+        speak(a, R.id.speak2, 101, "fr", "merci", "[hi] merci");
+        assertEquals("hi", Utils.mt.getLang_code());
+    }
+
+    @Test
+    public void reopenedScreenListensInThePersistedPair() throws Exception {
+        VoiceTranslateActivity a = open();
+        TestSupport.pick(a, R.id.language_layout, "Hindi");
+        TestSupport.pick(a, R.id.language_layout2, "French");
+        a.findViewById(R.id.swap).performClick();
+        // The fresh screen must take its recognizer languages from the saved pair, not the defaults.
+        VoiceTranslateActivity b = open();
+        speak(b, R.id.speak, 100, "hi", "namaste", "[fr] namaste");
+        assertEquals("fr", Utils.mt.getLang_code());
+        speak(b, R.id.speak2, 101, "fr", "merci", "[hi] merci");
+        assertEquals("hi", Utils.mt.getLang_code());
+    }
+
+    @Test
     public void menuClearEmptiesTheHistory() {
         new DataBaseHelper2(TestSupport.context()).insertData("a", "[gu] a", "01/01/2024", "10:00 AM");
         VoiceTranslateActivity a = open();
         assertEquals(1, rows(a));
+        assertSaved(a, 0, "a", "[gu] a");
         a.findViewById(R.id.menu_lay).performClick();
         // The clear entry lives in the popup that the menu tap opens.
         a.popupWindow.getContentView().findViewById(R.id.clear).performClick();
@@ -140,16 +183,25 @@
         return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results)));
     }
 
-    /** Taps a speak button, checks the recognizer request, answers it and waits for the translation. */
+    /**
+     * Taps a speak button, checks the recognizer request, answers it with the text and a second
+     * alternative and waits for the translation.
+     */
     private static void speak(VoiceTranslateActivity a, int button, int request, String language, String text, String expected)
             throws Exception {
+        speakResults(a, button, request, language, expected, text, "other");
+    }
+
+    /** Like speak, but answers the recognizer with the given results, the first of which is translated. */
+    private static void speakResults(VoiceTranslateActivity a, int button, int request, String language, String expected,
+            String... results) throws Exception {
         a.findViewById(button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         // One comparison covers the action, the request code and the language extra.
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH + request + language,
                 started.intent.getAction() + started.requestCode + started.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        // The first of the two results is the one expected to be translated.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, said(text, "other"));
+        // The first of the results is the one expected to be translated.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, said(results));
         TextView shown = a.findViewById(R.id.editText);
         // The translation arrives later than the result callback, so the test polls until it
         // shows.
@@ -164,6 +216,12 @@
                 + text(a, R.id.tv_speak) + a.sourceLangCode + text(a, R.id.language_array) + text(a, R.id.tv_speak2) + a.targetLangCode);
     }
 
+    private static void assertSaved(VoiceTranslateActivity a, int index, String source, String translation) {
+        // Checks both sides of one history entry in one assertion.
+        assertEquals(source + " -> " + translation,
+                a.albumModels.get(index).getSrctext() + " -> " + a.albumModels.get(index).getText());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
